The ward effect that circles an entity always draws exactly six hex runes. The circle's radius grows with the entity's width, but the number of runes does not, so a wide boss gets a sparse, gappy circle while a small creature gets a crowded one. Callers should be able to ask for a different number of runes. Every existing call should keep drawing exactly what it draws now.

Today `wardAround` finds the middle of the warded entity's box and sets the radius to its width times 0.9 plus 0.25. It then loops six times with `k < 6`, placing each rune at angle `k * Math.PI / 3.0`. Odd runes get an extra 0.3 radians and sit at +0.35 height, while even runes sit at −0.25. The ring under the feet comes last. The number six is fixed in both the loop bound and the π/3 step. That is why nothing scales with the entity even though the radius does.

I plan to keep the three-argument `wardAround` exactly as it is for callers and have it delegate with a count of six. A new four-argument form will take `count`. Inside it, the step becomes `2.0 * k * Math.PI / count`. I could instead pick the count automatically from `method_17681()`. That would change what every current caller sees, including the boss, the caster and the small entity in the ember code. An explicit option leaves those calls alone and lets each caller choose.

The six-rune case must come out bit for bit the same. `2.0 * k` is exact, and multiplying by π is the same as doubling `k * Math.PI`, which is an exact scaling by two. Dividing that by 6 gives the correctly rounded value of the same real number as `k * Math.PI / 3.0`. So for count 6 the angles, and with them the positions and yaws, do not change. For example, with count 6 and k = 1, both the old and new lines give a ≈ 1.047 + 0.3 ≈ 1.347 rad. That is about 77 degrees, and the rune is high at +0.35. With count 8, k = 1 gives π/4 + 0.3 ≈ 1.085 rad, about 62 degrees. With count 8, k = 2 lands at π/2: dx is essentially zero, dz is 1, and the yaw comes out at about 0.

There are a few edge cases. The extra 0.3 radians stays a fixed offset rather than a share of the step. With large counts it pushes odd runes close to the next even one, but it never crosses it until the step itself drops below 0.3, which happens at about 21 runes. With an odd count, the last rune and rune 0 are both even, so two low runes end up next to each other. I will accept that and not special-case it. A count of zero or below never enters the loop, so the division by `count` never runs and only the ring is drawn. I will state that in the doc comment instead of throwing, since the rest of the file never throws. The comment about k = 1 sitting at about 77 degrees is only true for six runes, so I will reword it to say so.

A test should pin down that the three-argument call and an explicit count of 6 produce identical particle positions and yaws. It should also check that count 8 yields eight hex particles plus one ring, and that count 0 yields only the ring.

@@ -59,12 +59,20 @@
 	 * Six hex runes around the warded entity, alternating low and high, and a ring under its feet.
 	 */
 	public static void wardAround(class_3218 level, class_1297 warded, int colour) {
+		wardAround(level, warded, colour, 6);
+	}
+
+	/**
+	 * `count` hex runes spaced evenly around the warded entity, alternating low and high, and a
+	 * ring under its feet. A count below one draws the ring alone.
+	 */
+	public static void wardAround(class_3218 level, class_1297 warded, int colour, int count) {
 		class_243 mid = warded.method_5829().method_1005();
 		double r = warded.method_17681() * 0.9 + 0.25;
-		for (int k = 0; k < 6; k++) {
-			// Odd runes turn a further 0.3 radians, so k = 1 sits at about 77 degrees instead of
-			// 60.
-			double a = k * Math.PI / 3.0 + (k % 2) * 0.3;
+		for (int k = 0; k < count; k++) {
+			// Odd runes turn a further 0.3 radians past their even share of the circle, so with
+			// six runes k = 1 sits at about 77 degrees instead of 60.
+			double a = 2.0 * k * Math.PI / count + (k % 2) * 0.3;
 			double dx = Math.cos(a);
 			double dz = Math.sin(a);
 			float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
